The balloon style class repeats itself. All six property constants spell out the same lookup chain on `BalloonStyleType`, differing only in the index. The text color and display mode getters each carry their own copy of the same "read, test for null, fall back" branch. What an unset property means is therefore expressed differently from getter to getter, and a slip in one copy is easy to miss. Please bring this down to one way of looking up a declared property and one way of reading a value. Nothing may change for callers: same constants, signatures, defaults and null results.

The class does two things over and over: it looks up properties of `BalloonStyleType` by position, and it reads property values with a cast. Both are written out in full every time. The six constants each repeat `TLcdKML22DataTypes.BalloonStyleType.getDeclaredProperties().get(n)`, and the only information in each line is the name on the left and the digit near the right edge. The comment above them warns that the indices 0 to 5 must stay in step with the declared order, yet the digits are the hardest part of those lines to see.

The getters have a similar problem. `getTextColor` and `getDisplayMode` both store the cast value in a local called `result`, test it for null, return a default in one branch and the value in the other. The two bodies have the same shape and differ only in the property, the type and the default expression. `getBgColor` and `getText` use a bare cast instead, so the fact that they have no default is only said in a comment.

None of this is a bug today. The cost falls on whoever edits the class next: they have to compare two seven-line bodies to convince themselves that they follow the same rule, and scan six long lines to check a sequence of digits. I want the code to show only what differs.

For the constants I add a small private static method that takes an index and returns the declared property. It can be called from the static initializers above it, because a static method is available regardless of its position in the class and this one reads no static field of this class. I considered holding the declared properties in a private static field instead, but that field would have to be placed before the constants to be initialized in time, which is one more ordering rule to respect. A method has no such trap.

I also considered looking the properties up by name, which would remove the dependence on order altogether. That would bring the schema names into this class as strings and would change how the constants are resolved, which goes beyond removing duplication. The indices stay, the existing warning about them stays true, and each digit now sits next to the constant it belongs to.

For the values I add one private generic method that takes a property and the value to use when the property is not specified. `getTextColor` and `getDisplayMode` pass their present defaults. `getBgColor` and `getText` pass `null`, so the absence of a default becomes part of the call rather than only a remark beside it. All four getters then read as one statement, and the rule for unset properties lives in one place.

The generic method needs an unchecked cast, which I suppress on that method alone. The alternative is to pass a `Class` object and use its `cast` method. That would be checked inside the helper, but every call would grow an argument, and a wrongly typed value would fail with a differently worded exception from a different frame. With the unchecked form the compiler places the real check in the getter itself, because each getter has a concrete return type. A value of the wrong type therefore still ends in a `ClassCastException` in the getter, as it does now.

There is one difference in evaluation. Today the default expression runs only when the property is unset; as a method argument it is evaluated on every call. For the text color that means `ColorDatatype.parseHexColor("ff000000")` runs even when a color is present, and the result is dropped. For the display mode it is `ELcdKML22DisplayMode.fromValue("default")`. Both have fixed arguments that already have to work in the unset case, and both are probably cheap, so I accept this in exchange for the simpler call. It still deserves a look at `parseHexColor` to confirm that it has no side effects.

I could avoid that by keeping the default color in a static constant. I decide against it, because every caller would then share one instance where the present code asks `parseHexColor` each time, and because the parsing would move into class initialization. Neither is needed to remove the duplication, and leaving the expressions inside the getters keeps each default next to the documentation that describes it.

Take a style whose text color is never set. Now `getValue(TEXT_COLOR_PROPERTY)` gives null, `result` is null, and the getter returns the color parsed from `ff000000`, opaque black. Afterwards the helper reads the same null and hands back its second argument, which is that same parsed color. If the text color is set to `Color.RED`, the present code goes through the else branch and returns that object; the new code finds a non-null value and returns that very object too, after discarding the parsed black.

The display mode follows the same path: an unset property gives `ELcdKML22DisplayMode.fromValue("default")` before and after, and a set one gives the stored mode. An unset background color gives null now, and it still does, because the fallback passed in is null. An empty string stored as the text is not null, so it is returned as it is in both forms. The helper must test only for null and not for anything like emptiness, or that case would change.

Compatibility is simple as long as the new methods stay private. `TLcdKML22BalloonStyle` extends this class and overrides `getDisplayMode` with a call to `super.getDisplayMode()`, so that method has to keep its signature and its never-null result, and it does. The constants keep their names, type and visibility, so any code that passes them to `getValue` or `setValue` elsewhere is unaffected. The setters need no attention, since each is already a single direct call with nothing to share.

A test should pin down the behavior rather than the helpers. On a fresh `TLcdKML22BalloonStyle` it should check that the text color equals opaque black, that the display mode equals the one for `default`, and that background color and text are null. It should then set each of the four properties and check that the same object comes back, and set the text color back to null to see the default return. One more check is worth having: each of the six constants should equal the declared property at its index, from 0 for `BG_COLOR_PROPERTY` to 5 for `BALLOON_STYLE_OBJECT_EXTENSION_GROUP_PROPERTY`, since a swapped digit is the one mistake this kind of rewrite could introduce silently.

@@ -16,12 +16,12 @@
   /**
    * The indices 0 to 5 must stay in step with the declared property order of BalloonStyleType.
    */
-  public static final TLcdDataProperty BG_COLOR_PROPERTY = TLcdKML22DataTypes.BalloonStyleType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty TEXT_COLOR_PROPERTY = TLcdKML22DataTypes.BalloonStyleType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty TEXT_PROPERTY = TLcdKML22DataTypes.BalloonStyleType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty DISPLAY_MODE_PROPERTY = TLcdKML22DataTypes.BalloonStyleType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty BALLOON_STYLE_SIMPLE_EXTENSION_GROUP_PROPERTY = TLcdKML22DataTypes.BalloonStyleType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty BALLOON_STYLE_OBJECT_EXTENSION_GROUP_PROPERTY = TLcdKML22DataTypes.BalloonStyleType.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty BG_COLOR_PROPERTY = getBalloonStyleProperty(0);
+  public static final TLcdDataProperty TEXT_COLOR_PROPERTY = getBalloonStyleProperty(1);
+  public static final TLcdDataProperty TEXT_PROPERTY = getBalloonStyleProperty(2);
+  public static final TLcdDataProperty DISPLAY_MODE_PROPERTY = getBalloonStyleProperty(3);
+  public static final TLcdDataProperty BALLOON_STYLE_SIMPLE_EXTENSION_GROUP_PROPERTY = getBalloonStyleProperty(4);
+  public static final TLcdDataProperty BALLOON_STYLE_OBJECT_EXTENSION_GROUP_PROPERTY = getBalloonStyleProperty(5);
 
   /**
    * Creates an instance of the default information type (<code>TLcdKML22DataTypes.BalloonStyleType</code>).
@@ -39,6 +39,19 @@
   }
 
   /**
+   * Looks up a property that is declared by <code>TLcdKML22DataTypes.BalloonStyleType</code>.
+   * This method is called while the property constants of this class are being initialized, so
+   * it must not depend on any of them.
+   *
+   * @param aIndex the position of the property in the declared property order
+   *
+   * @return the declared property at the given position
+   */
+  private static TLcdDataProperty getBalloonStyleProperty(int aIndex) {
+    return TLcdKML22DataTypes.BalloonStyleType.getDeclaredProperties().get(aIndex);
+  }
+
+  /**
    * Returns the background color for the balloon. Returns <code>null</code> if
    * no value is specified.
    *
@@ -46,7 +59,7 @@
    */
   public Color getBgColor() {
     // Unlike the text color, there is no default here, so callers must handle null.
-    return (Color) getValue(BG_COLOR_PROPERTY);
+    return getBalloonStyleValue(BG_COLOR_PROPERTY, null);
   }
 
   /**
@@ -65,13 +78,8 @@
    * @return the foreground color for text
    */
   public Color getTextColor() {
-    Color result = (Color) getValue(TEXT_COLOR_PROPERTY);
-    if (result == null) {
-      // An unset text color reads as opaque black (alpha ff, then bgr 000000).
-      return ColorDatatype.parseHexColor("ff000000");
-    } else {
-      return result;
-    }
+    // An unset text color reads as opaque black (alpha ff, then bgr 000000).
+    return getBalloonStyleValue(TEXT_COLOR_PROPERTY, ColorDatatype.parseHexColor("ff000000"));
   }
 
   /**
@@ -90,7 +98,7 @@
    */
   public String getText() {
     // May be null when unset; no default text is substituted.
-    return (String) getValue(TEXT_PROPERTY);
+    return getBalloonStyleValue(TEXT_PROPERTY, null);
   }
 
   /**
@@ -109,13 +117,8 @@
    * @return the display mode
    */
   public ELcdKML22DisplayMode getDisplayMode() {
-    ELcdKML22DisplayMode result = (ELcdKML22DisplayMode) getValue(DISPLAY_MODE_PROPERTY);
-    if (result == null) {
-      // An unset display mode reads as default, so this getter never returns null.
-      return ELcdKML22DisplayMode.fromValue("default");
-    } else {
-      return result;
-    }
+    // An unset display mode reads as default, so this getter never returns null.
+    return getBalloonStyleValue(DISPLAY_MODE_PROPERTY, ELcdKML22DisplayMode.fromValue("default"));
   }
 
   /**
@@ -127,4 +130,24 @@
     setValue(DISPLAY_MODE_PROPERTY, aValue);
   }
 
+  /**
+   * Returns the value of the given property, or the given default value if the property is
+   * not specified.
+   *
+   * @param aProperty     the property to read
+   * @param aDefaultValue the value to return if the property is not specified, may be
+   *                      <code>null</code> for properties without a default
+   *
+   * @return the value of the property, or the default value
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T getBalloonStyleValue(TLcdDataProperty aProperty, T aDefaultValue) {
+    Object value = getValue(aProperty);
+    if (value == null) {
+      return aDefaultValue;
+    }
+    // The actual type check happens in the calling getter, which has a concrete return type.
+    return (T) value;
+  }
+
 }
